The status bar helper collects a configuration (a colour resource, light or dark icons, fullscreen, padding the content under the bar) but applies almost none of it. The colour is stored and never reaches the window. The auto light-bar setting is read by nobody inside the helper. Fullscreen and the content padding are left to the hosting activity. Every screen that wants an immersed status bar has to repeat that window work by hand. The helper should be able to apply its whole configuration to its activity in one call, including picking icon brightness from the colour when auto light-bar is on.

Today the constructor copies `statusBarColor`, `lightStatusBar` and `fullscreen` out of the `Config`. The class also carries `autoLightStatusBar`, `fitsSystemWindows`, `contentView` and `statusBarHeight`. The only behaviour it offers is `setUseLightStatusBar`, which toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, plus two statics: `getStatusBarHeight` and `applyToWindow`. The static `applyToWindow` only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Nothing resolves the colour resource id or hands it to `Window.setStatusBarColor`, so the field's comment is the only place the colour matters.

The browser activity fills that gap itself. It compares resource ids to decide on light icons, reaches into `helper.activity` for the decor view in fullscreen, finds the last child of `android.R.id.content` and pads it by `statusBarHeight`. That works for one screen, but the knowledge lives in the wrong class. A second activity would copy it all. The "auto" decision in particular is keyed on a fixed list of resource ids rather than on the colour itself.

I want one public entry point on the helper that applies the configuration. It needs to be an instance method, since all the state it needs is already on the instance. I also want a public `setStatusBarColor(int)` taking a colour resource id, matching the existing field and the `Config` setter. I am not turning the existing statics into instance methods or changing what `applyToWindow` does. The activity calls `applyToWindow(getWindow(), true)` and `getStatusBarHeight(activity, true)`, and those keep their exact results. The activity's own sequence keeps working untouched. The new method is an alternative, not a replacement it is forced onto.

Inside the apply method, the order matters. First the window must draw system bar backgrounds. That is the existing static, applied to the activity's window. Next comes the colour. Light icons follow: chosen from the colour when `autoLightStatusBar` is on, otherwise from `useLightStatusBar` through the existing setter. Fullscreen comes last, because it overrides the bar colour with transparent and must OR its layout flags into whatever `getSystemUiVisibility` already holds. Otherwise it would wipe the light-bar flag just set. Below API 21 the whole call returns early, guarded by `supported`, because `Window.setStatusBarColor` does not exist there.

Setting the colour also clears `FLAG_TRANSLUCENT_STATUS`. A theme that sets it would otherwise hide the colour entirely. I resolve the id with `getResources().getColor(int)`, which works on every API level the helper supports. For the auto light-bar case I use a standard perceived-brightness weighting of red, green and blue over 255, with 0.5 as the threshold, computed through `android.graphics.Color`. Take the white resource, presumably 0xFFFFFFFF: every channel is 255, the brightness is 1.0, and the bar gets dark icons. That matches what the activity decides for white by id. A near-black colour such as 0xFF222222 gives 34/255, about 0.13, so the icons stay light. Under the present lines neither colour does anything at all, because nothing applies it.

For fullscreen I set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and make the bar transparent. If `fitsSystemWindows` is true, I pad the content down. When `contentView` is still null, I take the last child of `android.R.id.content`, the same view the activity picks. I return quietly if there is no such child yet, which happens when apply runs before `setContentView`. The height comes from the existing `getStatusBarHeight(activity, true)` and is stored in `statusBarHeight`. I set the top padding to that height and keep the other three paddings. Calling apply twice then gives the same layout rather than doubling the padding. When the system has no `status_bar_height` the height is 0 and the padding becomes 0. That is the honest answer.

An edge case is calling `setStatusBarColor` on its own after fullscreen has been applied. It then paints the bar in that colour over the content, which is what a caller asking for a colour means. The call always stores the id, even below API 21, so the field stays truthful. The comment on `autoLightStatusBar` remains accurate: with it off, the configured light-bar setting decides, and only with it on does the colour decide.

The change needs new imports for `Color` and `ViewGroup`. Everything else it calls is already used here or is platform API. No existing name, default or result moves. `autoLightStatusBar` stays false and `fitsSystemWindows` stays true, and the existing setter and statics behave exactly as before. The `Config` class is untouched, since the outer class can already read its private colour.

A test should pin down a few things. Apply on API 21 or later should set the window's status bar colour to the resolved resource and clear the translucent flag. With auto light-bar on, white should produce the light-bar flag and a dark colour should not. Fullscreen should keep a previously set light-bar flag alongside the layout flags. The content's top padding should equal `getStatusBarHeight`, with the other paddings unchanged, and stay so after a second apply. On an API below 21, apply should leave the window untouched.

@@ -1,8 +1,10 @@
 package com.tt.ug.le.game;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Applies the whole configuration to the activity's window: the bar's colour, its light or
+     * dark icons and, in fullscreen, the layout behind the bar. Call it after setContentView.
+     */
+    public void apply() {
+        if (!supported) {
+            return;
+        }
+        applyToWindow(activity.getWindow(), true);
+        setStatusBarColor(statusBarColor);
+        if (!autoLightStatusBar) {
+            setUseLightStatusBar(useLightStatusBar);
+        }
+        if (fullscreen) {
+            applyFullscreen();
+        }
+    }
+
+    /**
      * A light status bar has dark icons. The flag exists from API 23 (M) on.
      */
     public void setUseLightStatusBar(boolean useLightStatusBar) {
@@ -50,12 +70,52 @@
     }
 
     /**
+     * Sets the bar's colour from a colour resource id. With autoLightStatusBar on, a light colour
+     * also gives the bar dark icons and a dark colour light ones.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        if (!supported) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int color = activity.getResources().getColor(statusBarColor);
+        window.setStatusBarColor(color);
+        if (autoLightStatusBar) {
+            setUseLightStatusBar(isLightColor(color));
+        }
+    }
+
+    /**
      * The system's status_bar_height dimension in pixels, or 0 where the system has none. The
      * flag is taken for callers and does not change the answer.
      */
     public static int getStatusBarHeight(Activity activity, boolean force) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Lays the content out behind a transparent bar and, if asked, pads it down by the bar height.
+    private void applyFullscreen() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (!fitsSystemWindows) {
+            return;
+        }
+        if (contentView == null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                return;
+            }
+            contentView = content.getChildAt(content.getChildCount() - 1);
+        }
+        statusBarHeight = getStatusBarHeight(activity, true);
+        contentView.setPadding(contentView.getPaddingLeft(), statusBarHeight,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     /**
@@ -65,6 +125,12 @@
         if (supported && drawSystemBarBackgrounds) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     public static class Config {
